The voice screen's test base can only have the recognizer hear a phrase. Tests cannot make the recognizer fail, for example by hearing nothing, timing out or matching no words, so the screen's error handling goes untested. They also have no plain way to check that no key reached the TV afterwards, so tests poll the TV output by hand. I want a helper that taps the mic and has the recognizer report a given error code, and a check that the TV stays quiet. A recognizer failure should then be as easy to test as a spoken command.

Today `say` does four things. It taps `btnSpeak`, fetches the latest recognizer from `ShadowSpeechRecognizer`, and, only when the recognizer exists and `voiceCmd.listeningState == 1`, feeds it an end of speech followed by a results bundle holding the one phrase. Then it idles the main looper. That covers the happy path, and `expectKeys` confirms that the TV stand-in printed the right `key ...` lines.

The other half of a recognizer session is its errors. A real recognizer reports `onError` with one of the `SpeechRecognizer.ERROR_*` codes when the user says nothing, speaks unintelligibly, or the network drops. The base class gives tests no way to drive that path, even though the shadow can raise errors as easily as results. A test that wants to check what the status text says after a failed attempt, or that the screen stops listening, has to copy the mic tap and the listening check out of `say`. That duplication drifts easily. The listening condition in particular is easy to forget, and without it the test would trigger callbacks on a recognizer the screen never started.

The second gap is the negative check. `expectKeys` only asserts lines that do arrive, polling up to ten seconds each. Nothing asserts that nothing arrives, and one test already polls `tvLines` with a 100 millisecond timeout to look for stray output. After a recognizer failure, the most important fact is that no key went to the TV. So the error helper needs a companion that waits briefly and asserts `tvLines` stays empty.

My plan is to pull the shared opening of `say` into a private `tapMic` helper. It clicks the button, reads the latest recognizer and returns it only when the screen is actually listening, otherwise null. `say` then calls it and keeps its body, including the end-of-speech and results triggers and the idle, exactly as it is. Every existing call such as `VoiceApp.say(voiceCmd, "plus 3")` behaves the same, because the condition is the same expression, just evaluated in one place. A new package-visible `fail(VoiceCmd, int error)` uses the same helper and, when listening, triggers `onError` with the given code, then idles the looper so any posted UI update lands before the test asserts.

I considered making `say` accept a null phrase to mean failure, or adding an error parameter to `say`. Both would overload the existing signature with a sentinel and make call sites harder to read. A separate method named for what it simulates keeps `say` untouched for its callers and reads naturally in a test as `fail(voiceCmd, SpeechRecognizer.ERROR_NO_MATCH)`. I also keep the error code as a plain `int` instead of wrapping the codes in an enum. The platform constants are already the vocabulary the screen under test switches on, probably, and a test author will reach for them directly.

One edge case is the order of callbacks. When a recognizer reports `ERROR_NO_MATCH`, it has heard sound and decided it was not words, so it has probably already called `onEndOfSpeech`. A timeout or a network error can arrive without any end of speech. If the helper always skipped the end-of-speech callback, a screen that updates its state on end of speech would see an unrealistic sequence for the no-match case. So `fail` triggers `triggerOnEndOfSpeech` first only when the code is `ERROR_NO_MATCH`, and goes straight to the error otherwise.

A second edge case is when the screen refuses to listen, for example without a recognizer or without RECORD_AUDIO granted. `say` silently does nothing then, and `fail` should match. The test's own assertions on the status text decide whether that was expected, and the helper does not throw on a path that some tests deliberately exercise.

For the quiet check, `expectNoKeys` uses `assertNull` on a `tvLines.poll` with a 500 millisecond timeout. That is long enough for a socket write from the app to reach the stand-in's output on a local machine, and short enough not to slow the suite much. It asserts on any line, not only `key` lines. That is deliberate, because after a failure the stand-in should print nothing at all. It needs a new static import of `assertNull`. The class comment says the base "speaks to its voice screen", and I extend it to mention failing recognitions so it stays accurate.

For an example, take a ready device and a launched screen. Under the present code, `say(voiceCmd, "forward 3")` clicks the mic, sees `listeningState` at 1, sends end of speech and the results `["forward 3"]`, and the TV prints its key lines, which `expectKeys` then reads. Under the new code the same call goes through `tapMic` and produces the same callbacks in the same order. `fail(voiceCmd, SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` clicks the mic, sees it listening, and delivers only `onError(ERROR_SPEECH_TIMEOUT)`. `fail(voiceCmd, SpeechRecognizer.ERROR_NO_MATCH)` delivers end of speech and then the error. In both cases `expectNoKeys()` should pass, because the poll returns null.

A test built on this should check that after `fail` the TV receives nothing, that the status text changes away from "Listening...", and that a following `say` still works, so the screen recovers from the error. Those cases belong in the subclasses. This base only has to make them one line each.

@@ -1,6 +1,7 @@
 package roid.spikesroid.tv_remote_for_lg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,8 +31,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-// Starts the app as the device does and speaks to its voice screen. The tests that extend it run
-// with the TV stand-in and a fresh app state.
+// Starts the app as the device does and speaks to its voice screen, or has its recognizer fail.
+// The tests that extend it run with the TV stand-in and a fresh app state.
 abstract class VoiceApp {
 	static final BlockingQueue<String> tvLines = new LinkedBlockingQueue<>();
 	private static Process tv;
@@ -74,6 +75,11 @@
 		}
 	}
 
+	/** Waits a little and checks that the TV received nothing more. */
+	static void expectNoKeys() throws Exception {
+		assertNull(tvLines.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	/** A device with a speech recognizer, where RECORD_AUDIO was granted. */
 	static void readyDevice() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -100,11 +106,17 @@
 		return ((TextView) voiceCmd.findViewById(R.id.txtText)).getText().toString();
 	}
 
+	/** Taps the mic and returns the recognizer when the screen listens, or null when it does not. */
+	private static SpeechRecognizer tapMic(VoiceCmd voiceCmd) {
+		voiceCmd.findViewById(R.id.btnSpeak).performClick();
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		return recognizer != null && voiceCmd.listeningState == 1 ? recognizer : null;
+	}
+
 	/** Taps the mic and, when it listens, hands the phrase to the recognizer's listener. */
 	static void say(VoiceCmd voiceCmd, String phrase) {
-		voiceCmd.findViewById(R.id.btnSpeak).performClick();
-		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		if (recognizer != null && voiceCmd.listeningState == 1) {
+		SpeechRecognizer recognizer = tapMic(voiceCmd);
+		if (recognizer != null) {
 			Bundle results = new Bundle();
 			results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
 					new ArrayList<>(Arrays.asList(phrase)));
@@ -113,4 +125,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Taps the mic and, when it listens, has the recognizer report one of the
+	 * SpeechRecognizer.ERROR_* codes instead of a phrase.
+	 */
+	static void fail(VoiceCmd voiceCmd, int error) {
+		SpeechRecognizer recognizer = tapMic(voiceCmd);
+		if (recognizer != null) {
+			// no match means something was heard, so speech ended before the error
+			if (error == SpeechRecognizer.ERROR_NO_MATCH) {
+				shadowOf(recognizer).triggerOnEndOfSpeech();
+			}
+			shadowOf(recognizer).triggerOnError(error);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
